The moving-average period is read in two inconsistent ways. Some places treat it as a whole number. The range, line, crosshair and last-value label compare the raw stored setting against fractional thresholds instead.

Nothing stops that setting from holding a fractional value. If it does, the parts of the chart disagree about whether an average exists and where it starts. For example, with a value below 1 the chart draws and labels an average that was never computed.

The period should be read one clear way everywhere, so the average is shown or hidden, and starts at the same point, across the whole indicator.

The indicator keeps the average's period in the value of setting 0. That value starts life as a float, 10.0F in the defaults, and applySettings only clamps negatives to 0. That value starts life as a float, 10.0F in the defaults, and applySettings only clamps negatives to 0. The drawing code reads it in two different idioms. hashSeed and the crosshair text cast it with (int). setRange, drawGrid, drawContent and the crosshair's guard use settings.get(0).value directly, as a float, comparing it against 0 or comparing an index against it minus one.

The averaging itself probably truncates too. The setRange comment says it uses the same threshold as computeEntry, and computeEntry casts the period to int before deciding from which index an average exists.

As long as the stored value is a whole number, the two idioms agree. Once it is not, they split.

Take a value of 10.5. The averaging side treats it as 10, so averages exist from index 9. setRange checks index >= 9.5, so the average at index 9 is left out of the price range. drawGrid uses the same float check, so the segment from index 9 to 10 is not drawn. The crosshair still labels the average with period 10. The pieces of one chart therefore disagree by one point.

A value of 0.5 is worse. The truncated period is 0, so no average is ever computed and ma stays at its default of zero. The float checks tell a different story. In setRange, value == 0 is false and index >= -0.5 is always true, so a zero is dispatched into the range for every visible entry. That can stretch the scale down to zero. drawGrid draws a flat average line at that zero. drawContent prints an average label, because 0.5 > 0. The crosshair appends the label followed by " 0".

The awkward idiom behind all of this is the raw setting lookup repeated inline, each time in its own comparison. I want one private accessor that returns the period as an int, truncated the same way as the int casts already in the class. Every comparison should then go through it. I prefer this to fixing the setting itself in applySettings. Rounding or truncating the stored value there would change what is saved and shown in the settings UI, and I do not want to touch stored settings.

Rounding inside the accessor is also the wrong choice. It would disagree with the existing int casts, which truncate. Truncation is the only reading that matches how the averages are actually computed.

In setRange I read the period once before the loop. That lets me fold the old "continue when zero" step and the threshold check into a single condition, period != 0 && index >= period - 1. I also give the loop variable a real name, since I am rewriting those lines anyway.

drawGrid gets the same treatment. The period is read once before its loop, and the segment condition becomes period != 0 && k >= period - 1. drawContent's guard becomes maPeriod() > 0.

In drawCrosshair, a local period guards the average's block and also feeds the appended text, in place of the second cast. hashSeed uses maPeriod() - 1. That returns exactly what the cast already gave, so its comment about 10 giving 9 and 0 giving -1 stays true.

For whole-number periods nothing changes. With a value of 10, every condition and every string is identical before and after. The legend's "-" rule also stays as it is, since it already uses an int comparison.

For fractional values, callers do see a difference. Those values now behave like their truncated whole number everywhere. With 10.5, the index-9 average joins the range and the 9-to-10 segment is drawn. With 0.5, no average is dispatched, drawn or labelled, just as with 0. That consistency is the point of the change.

The setRange comment about sharing computeEntry's threshold becomes genuinely true. I extend it to note that a period truncating to 0 contributes no average. The drawGrid comment about both ends having a computed average also holds now for fractional inputs.

A test should set the period to 0.5 and check three things. No average value reaches the price range, drawGrid issues only the line segments for the total, and the crosshair text has no average part. A second case at 10.5 should match a period of 10 exactly, both in which indices feed the range and in which segments are drawn. A whole-number case, say 10, should show no change from today's output.

@@ -160,16 +160,14 @@
                 // Each visible total, and each average whose window is full, is passed to
                 // PriceRange.dispatch with range before range.scaleToUnit runs. The bounds are
                 // inclusive of visibleEnd.
-                for (int v2_3 = visibleStart; v2_3 <= visibleEnd; v2_3++) {
-                    PriceRange.dispatch(new Object[]{range, entries.get(v2_3).obv},
+                int period = maPeriod();
+                for (int index = visibleStart; index <= visibleEnd; index++) {
+                    PriceRange.dispatch(new Object[]{range, entries.get(index).obv},
                             952056860, -952056860, System.identityHashCode(range));
-                    if (settings.get(0).value == 0) {
-                        continue;
-                    }
                     // Same threshold as computeEntry, so entries without a computed average are
-                    // left out.
-                    if (v2_3 >= settings.get(0).value - 1) {
-                        PriceRange.dispatch(new Object[]{range, entries.get(v2_3).ma},
+                    // left out, and a period that truncates to 0 adds no average at all.
+                    if (period != 0 && index >= period - 1) {
+                        PriceRange.dispatch(new Object[]{range, entries.get(index).ma},
                                 952056860, -952056860, System.identityHashCode(range));
                     }
                 }
@@ -221,7 +219,8 @@
                     }
                     ((CanvasTextBuilder) CanvasTextBuilder.dispatch(new Object[]{builder, title}, -1356886007,
                             1356886008, System.identityHashCode(builder))).appendTagged(tag);
-                    if (settings.get(0).value > 0) {
+                    int period = maPeriod();
+                    if (period > 0) {
                         int maColor = settings.get(0).getColor();
                         CanvasTextBuilder builder1 = (CanvasTextBuilder) CanvasTextBuilder.dispatch(
                                 new Object[]{marker, maColor}, 1665650074, -1665650071, maColor);
@@ -243,7 +242,7 @@
                             } else throw e;
                         }
                         CanvasTextBuilder.dispatch(new Object[]{builder1,
-                                builder22.append(loh).append(" ").append((int) settings.get(0).value).toString()},
+                                builder22.append(loh).append(" ").append(period).toString()},
                                 -1356886007, 1356886008, System.identityHashCode(builder1));
                     }
                     // Called last, after all text segments have been added to marker.
@@ -273,7 +272,7 @@
                 // position.
                 legend.drawTextInRect(cv, settings.get(1).getColor(), bnds,
                         formatValue(entries.get(visibleEnd).obv / range.getScale()), entries.get(visibleEnd).obvY);
-                if (settings.get(0).value > 0) {
+                if (maPeriod() > 0) {
                     legend.drawTextInRect(cv, settings.get(0).getColor(), bnds,
                             formatValue(entries.get(visibleEnd).ma / range.getScale()), entries.get(visibleEnd).maY);
                 }
@@ -282,6 +281,7 @@
             @Override
             public final void drawGrid(Canvas canvas) {
                 super.drawGrid(canvas);
+                int period = maPeriod();
                 // Stops one short of visibleEnd because each segment joins entry k to entry k+1.
                 for (int k = visibleStart; k < visibleEnd; k++) {
                     Entry current = entries.get(k);
@@ -294,7 +294,7 @@
                     canvas.drawLine(current.x, current.obvY, next.x, next.obvY, valuePaint);
                     // An average segment is drawn only when its start point has a full window, so
                     // both ends have a computed average.
-                    if (settings.get(0).value != 0 && k >= settings.get(0).value - 1) {
+                    if (period != 0 && k >= period - 1) {
                         int maColor = settings.get(0).getColor();
                         ChartPaint.dispatch(new Object[]{valuePaint, maColor}, -1788565303, 1788565304, maColor);
                         valuePaint.setStrokeWidth(settings.get(0).width);
@@ -320,10 +320,18 @@
                 }
             }
 
+            /**
+             * The average's period from setting 0 as a whole number of entries, truncated the same
+             * way computeEntry reads it. A result of 0 means there is no average.
+             */
+            private int maPeriod() {
+                return (int) settings.get(0).value;
+            }
+
             @Override
             public final int hashSeed() {
                 // Derived from the period: 10 gives 9, and a period of 0 gives -1.
-                return (int) settings.get(0).value - 1;
+                return maPeriod() - 1;
             }
 
             /**
